Several identity checks in the steel mod tests can pass without proving anything. The sound check compares the material's equip sound with a registry lookup, so if the lookup finds nothing and the material returns no sound, the test still passes. The same hole exists where the block holder and the ten item holders are compared with their registry entries, and where the armor pieces are compared with a shared material. Each of these checks should fail, with a message naming what is missing, whenever the expected object is absent, instead of accepting null on both sides.

The test class already knows about this trap. The Javadoc on assertRepairedWithIngot says the holder is checked first because assertSame would also pass if both the holder and the stored item were null, and the helper calls assertNotNull(SteelingotItem.item) before its assertSame. That care stops at the helper. Most other assertSame calls in the file compare two values that come out of the loaded mod, and either of them could be null.

The clearest case is the equip sound. The armor test calls assertSame on ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")) and material.func_200899_b(). The comment above it says the registry holds one instance under that key and the material must return that same instance. Nothing checks that the lookup found anything. If the key is missing, getValue most likely returns null. If the material also returns null, for example because it looks up the same missing entry, assertSame(null, null) passes and the test reports a correct sound. Nothing later in that test uses the sound, so nothing else catches it.

The first test has the same hole twice. It compares ForgeRegistries.BLOCKS.getValue for alefxs_steel_modv:steel with SteelBlock.block, and in a loop it compares ForgeRegistries.ITEMS.getValue(names.get(i)) with each of the ten holders. The key-order assertions prove the keys exist. They do not prove that a real object sits behind each key. The method is named loadingRegistersTheBlockAndElevenItemsAndFillsTheirHolders, so an unfilled holder is exactly what it should catch. Yet an unfilled holder next to a key that maps to nothing passes. Other tests may fail later on a null dereference, but this test claims to cover the holders and should fail by itself.

The armor loop starts from IArmorMaterial material = ((ArmorItem) pieces[0]).material and then calls assertSame(material, piece.material) for each piece. If the boots had no material, material would be null. The first iteration would pass that check and then fail with a NullPointerException on material.func_200896_a, which says nothing about what went wrong. This one is loud rather than silent. It is still the same pattern, and it should end in a plain assertion failure that names the slot.

I want one rule for all of these: the expected side must be present, and the actual side must be that same instance. The existing helper shows the shape, but it is tied to the ingot and takes an Ingredient. Copying an assertNotNull in front of every assertSame would work, but the rule would end up written four slightly different ways. So I am adding a small private helper next to assertRepairedWithIngot. It takes expected, actual and a message, calls assertNotNull(expected, message), and then calls assertSame(expected, actual, message). Both overloads with a message already exist in the JUnit API the file imports, and assertNotNull with a message is already used in the texture check, so nothing new is needed.

Putting the null check on expected is enough. If expected is present and actual is null, assertSame already fails. Only the case where both are null slips through, and assertNotNull(expected) closes it. Checking actual as well would add nothing.

I am also moving assertRepairedWithIngot onto the new helper, so the file has one way of saying "present and identical". It keeps the same two facts: the ingredient holds exactly one stack, and that stack's item is the filled ingot holder. The only difference is that the holder check now runs after the length check, as part of the identity assertion. A null holder still fails, with the message "repair ingredient" instead of no message. I am rewriting the Javadoc to match, because its current wording explains why the holder is checked before the comparison, and that ordering no longer applies.

For the block, the expected value is the registry lookup and the message is the key string alefxs_steel_modv:steel. A missing registration then fails on assertNotNull with that key. A registered block with an empty holder still fails on assertSame, as it does today. For the item loop I keep the existing message, names.get(i).toString(), so a failure still names the key. I add a short comment saying why each lookup must find an item, since it is not obvious from the loop.

For the armor material, the message is "material of " plus the piece's slot. If the boots have no material, the first iteration now fails with "material of" followed by the FEET slot, instead of a NullPointerException two lines later. When every piece shares one material, the loop behaves as before. The slot, durability, defence and texture assertions after it do not change.

For the sound, the message is the full key minecraft:item.armor.equip_chain. That follows the existing comment, which says the stub ResourceLocation adds minecraft: to a bare name. I extend that comment to say the lookup must find the instance, so a material with no sound cannot match a missing entry.

Two examples. First, suppose the sound registry has no entry for the equip sound and func_200899_b returns null. Today assertSame(null, null) passes and the armor test goes on to the ingot check. With the new lines, assertNotNull fails with "minecraft:item.armor.equip_chain". Second, suppose the steel block is registered and SteelBlock.block holds that same instance. Today assertSame passes. With the new lines, assertNotNull passes on the lookup and assertSame passes on the identity, so the result is unchanged. The same holds for the ten item holders when each holder equals its registry value.

I am leaving some places alone because they already fail when something is missing. The drop test calls func_220076_a on SteelBlock.block before comparing anything with it, so a null block fails there. The roll is built inside the test and is never null. The tool test reads tier values straight away, and its attack damage values differ by index, so a missing or shared tier already fails. Wrapping those in the helper would add noise without closing a hole.

Nothing outside this test class calls these private helpers, and no test is renamed. Every check that passes today against a correctly loaded mod still passes. The only new failures are the cases where an expected object is missing, which is what the tests were meant to catch.

@@ -44,13 +44,22 @@
 	}
 
 	/**
-	 * The holder is checked first, since assertSame would also pass if both the holder and the
-	 * stored item were null.
+	 * Fails unless expected is present and actual is that very instance. assertSame alone also
+	 * passes when both sides are null, which would hide a holder that was never filled or a
+	 * registry lookup that found nothing.
+	 */
+	private static void assertSameAndPresent(Object expected, Object actual, String message) {
+		assertNotNull(expected, message);
+		assertSame(expected, actual, message);
+	}
+
+	/**
+	 * The ingot holder must be present and be the single stack's item, so a stack holding null
+	 * cannot match a holder that was never filled.
 	 */
 	private static void assertRepairedWithIngot(Ingredient ingredient) {
-		assertNotNull(SteelingotItem.item);
 		assertEquals(1, ingredient.stacks.length);
-		assertSame(SteelingotItem.item, ingredient.stacks[0].item);
+		assertSameAndPresent(SteelingotItem.item, ingredient.stacks[0].item, "repair ingredient");
 	}
 
 	@Test
@@ -58,7 +67,9 @@
 		// The registry keeps insertion order, so the printed key set also proves that exactly one
 		// block was registered.
 		assertEquals("[alefxs_steel_modv:steel]", ForgeRegistries.BLOCKS.getKeys().toString());
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("alefxs_steel_modv:steel")), SteelBlock.block);
+		// The lookup must find the block, or an unfilled holder would match a missing entry.
+		assertSameAndPresent(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("alefxs_steel_modv:steel")), SteelBlock.block,
+				"alefxs_steel_modv:steel");
 		List<ResourceLocation> names = new ArrayList<>(ForgeRegistries.ITEMS.getKeys());
 		// Items appear in registration order, which is the elements' sort-id order with each
 		// element adding its suppliers in turn; the expected list puts the steel block item last.
@@ -69,8 +80,10 @@
 		// with its key; the eleventh key, the block item, is checked in the drop test.
 		Item[] holders = { SteelingotItem.item, SteelPickaxeItem.item, SteelAxeItem.item, SteelShovelItem.item, SteelHoeItem.item, SteelSwordItem.item,
 				SteelArmorItem.helmet, SteelArmorItem.body, SteelArmorItem.legs, SteelArmorItem.boots };
+		// Each lookup must find an item, since a null holder would otherwise match a key that
+		// maps to nothing.
 		for (int i = 0; i < holders.length; i++)
-			assertSame(ForgeRegistries.ITEMS.getValue(names.get(i)), holders[i], names.get(i).toString());
+			assertSameAndPresent(ForgeRegistries.ITEMS.getValue(names.get(i)), holders[i], names.get(i).toString());
 	}
 
 	@Test
@@ -98,7 +111,8 @@
 		IArmorMaterial material = ((ArmorItem) pieces[0]).material;
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertSame(material, piece.material);
+			// The shared material must exist, or every piece would match a missing one.
+			assertSameAndPresent(material, piece.material, "material of " + piece.slot);
 			assertEquals(i, piece.slot.func_188454_b());
 			assertEquals(durability[i], material.func_200896_a(piece.slot));
 			assertEquals(defence[i], material.func_200902_b(piece.slot));
@@ -114,8 +128,10 @@
 		assertEquals(20, material.func_200900_a());
 		assertEquals(1.2f, material.func_200901_e());
 		// The stub ResourceLocation adds minecraft: to a bare name, and the registry holds one
-		// instance under that key, so the material must return that same instance.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), material.func_200899_b());
+		// instance under that key, so the material must return that same instance. The lookup
+		// must find it, or a material with no sound would match a missing entry.
+		assertSameAndPresent(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), material.func_200899_b(),
+				"minecraft:item.armor.equip_chain");
 		assertRepairedWithIngot(material.func_200898_c());
 	}
 
